Every time another page of quotes loads, the list treats all of its rows as changed. Rows already on screen are bound again although nothing about them is different. This happens while the user is scrolling, which is the worst moment for extra work on the UI thread. Loading a further page should cost work only for what is new at the end of the list and for the loading footer. A first page or a refresh should still redraw everything, and the rules for when the footer shows must not change. It is fine if new rows now appear with the list's item animation.

handleQuoteList() has two quite different jobs. On page 1 it empties quoteList and fills it again, and on any later page it only adds to the end. Both branches then fall through to the same two calls, setLoadMoreEnabled(enable) and notifyDataSetChanged(). The second call tells the RecyclerView that nothing it knew about its rows still holds, so every attached row is invalidated and bound again. That is honest after a refresh. After an append it is waste, because the rows before the old end are the same objects at the same positions.

The append is also the path that matters most. A user reaches it by scrolling to the footer, so the full rebind lands while the list is moving or has just stopped. It repeats for each further page, including the final empty one, where the only thing that changes is the footer. Describing the change precisely lets the RecyclerView keep the rows it already has.

The obvious version is a single notifyItemRangeInserted() with the old list size and the number of new quotes. I don't want that, because the footer belongs to the wrapper and its presence depends on setLoadMoreEnabled(). If the footer goes away while I report only an insertion, the RecyclerView's idea of the row count no longer matches the adapter, and it throws for that inconsistency. There is a quieter trap too: the footer probably asks for the next page when it is bound. After a short page it could stay on screen, merely shifted down, never be bound again, and paging would stall.

So I treat everything from the old end of quoteList onward as a tail that is replaced. Before touching anything I take tailStart from quoteList.size() and the old tail length from wrapAdapter.getItemCount() minus tailStart. After adding the quotes and setting the footer state, I measure the tail again. Then I report the old tail as removed and the new one as inserted, both at tailStart. The arithmetic always balances, since the old count less the old tail plus the new tail is exactly the new count, and I never have to assume how many rows the footer takes. The footer that remains counts as a fresh row, so it is bound again when it is laid out, as it is today.

Take 20 quotes held with the footer on, and a page 3 that brings 4. Assuming the footer is one row, the wrapper goes from 21 rows to 25. Today all attached rows are bound again, whichever of the 20 they are. With the new code tailStart is 20, the old tail is 1 and the new tail is 5, so one row is reported removed at 20 and five inserted there. Rows 0 to 19 are left out of the notification altogether.

Now let page 4 come back empty, with 24 quotes held. Today enable becomes false and the whole list is still declared changed just to drop the footer. With the new code tailStart is 24, the old tail is 1 and the new tail is 0, so a single removal at 24 goes out and no insertion. A null quoteInfo on a later page takes the same route, as it does now. I guard both notifications with a count above zero so that an empty range is never announced.

Page 1 keeps notifyDataSetChanged(). After a refresh any row may differ, and comparing old and new quotes would need a notion of identity for MyQuoteInfo.ListBean that I would have to establish first. The threshold of 10 items for a full first page stays, as does the rule that a later page keeps the footer on only when it brings something. I put the two cases into showFirstPage() and appendPage(), because they no longer share an ending, and handleQuoteList() just picks one by pageNumber.

One difference is visible. The list has a DefaultItemAnimator, and removals and insertions give it something to animate, so appended rows fade in and the old footer fades out. That is what an item animator is for, and I note it beside the line that sets it. The comment on quoteList says the list changes just before notifyDataSetChanged(), which stops being the whole truth, so it needs new wording, and the overview at the top should mention the narrower update.

Two things still have to be checked outside this code. setLoadMoreEnabled() must not send notifications of its own, or the footer change would be counted twice; the explicit notify straight after it suggests that it doesn't. And the wrapper has to place quotes from position 0 with any footer after them, with one row per quote, which is probably so given that the footer is the only extra it is configured with here.

A test should register an adapter data observer on the wrapper and drive the cases. A later page with 4 quotes should give one removal and one insertion starting at the old size, an empty or null later page only a removal, and page 1 a full change. It should also confirm that the count after each step equals the count before, less removals, plus insertions, and that a short page leaving the footer on screen still leads to the next load.

@@ -2,7 +2,8 @@
  * Lists the user's quotes in a paged RecyclerView with pull-to-refresh. getData() requests the
  * page held in pageNumber, and the response is parsed and then applied on the UI thread by
  * handleQuoteList(). That method replaces the list on page 1, appends on later pages, and turns
- * the load-more footer on or off. Reaching the footer calls loadNextPage() and a pull calls
+ * the load-more footer on or off. Page 1 redraws the whole list, while a later page only updates
+ * the rows after the quotes already shown. Reaching the footer calls loadNextPage() and a pull calls
  * refreshData(). Each request's callbacks check the page they were issued for, so a response or
  * error from a superseded request is ignored.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Shared with MyReportPriceAdapter, which renders it. In this class it is changed only in
-     * handleQuoteList(), just before notifyDataSetChanged().
+     * showFirstPage() and appendPage(), each of which then tells wrapAdapter what has changed.
      */
     private List<MyQuoteInfo.ListBean> quoteList = new ArrayList<>();
     private LoadMoreAdapterWrapper wrapAdapter;
@@ -79,6 +80,7 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(asBaseActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+        // Animates the rows that appendPage() reports as removed or inserted.
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Lets the pool keep up to 10 recycled holders of view type 0.
         mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 10);
@@ -108,27 +110,51 @@
     }
 
     private void handleQuoteList(MyQuoteInfo quoteInfo) {
-        boolean enable;
         if (pageNumber == 1) {
-            quoteList.clear();
-            if (quoteInfo != null) {
-                quoteList.addAll(quoteInfo.getList());
-            }
-            // A full first page (10 items) means more pages may follow
-            enable = quoteInfo != null && quoteInfo.getList().size() >= 10;
+            showFirstPage(quoteInfo);
         } else {
-            // Later pages keep load-more on until a page comes back empty. For example, page 3
-            // with 4 items is appended and the footer stays; page 4 with none turns it off and
-            // leaves pageNumber at 4.
-            if (quoteInfo != null && quoteInfo.getList().size() != 0) {
-                quoteList.addAll(quoteInfo.getList());
-                enable = true;
-            } else {
-                enable = false;
-            }
-        }
-        wrapAdapter.setLoadMoreEnabled(enable);
+            appendPage(quoteInfo);
+        }
+    }
+
+    private void showFirstPage(MyQuoteInfo quoteInfo) {
+        quoteList.clear();
+        if (quoteInfo != null) {
+            quoteList.addAll(quoteInfo.getList());
+        }
+        // A full first page (10 items) means more pages may follow
+        wrapAdapter.setLoadMoreEnabled(quoteInfo != null && quoteInfo.getList().size() >= 10);
+        // Any row may differ after a refresh, so all of them are bound again.
         wrapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the tail of the list, meaning every row after the quotes already shown. The
+     * rows before it are not reported as changed, so they are not bound again.
+     */
+    private void appendPage(MyQuoteInfo quoteInfo) {
+        int tailStart = quoteList.size();
+        // Measured from the adapter, so the footer is counted whenever it is shown.
+        int oldTailCount = wrapAdapter.getItemCount() - tailStart;
+
+        // Later pages keep load-more on until a page comes back empty. For example, page 3
+        // with 4 items is appended and the footer stays; page 4 with none turns it off and
+        // leaves pageNumber at 4.
+        boolean hasItems = quoteInfo != null && quoteInfo.getList().size() != 0;
+        if (hasItems) {
+            quoteList.addAll(quoteInfo.getList());
+        }
+        wrapAdapter.setLoadMoreEnabled(hasItems);
+
+        int newTailCount = wrapAdapter.getItemCount() - tailStart;
+        // The footer is reported as removed and inserted again rather than moved, so that it is
+        // bound afresh even when a short page leaves it on screen.
+        if (oldTailCount > 0) {
+            wrapAdapter.notifyItemRangeRemoved(tailStart, oldTailCount);
+        }
+        if (newTailCount > 0) {
+            wrapAdapter.notifyItemRangeInserted(tailStart, newTailCount);
+        }
     }
 
     private void handleResponse(NetworkBean networkBean) {
